The module turns a location report into the script-facing result in two places: the listener used by start and startScan, and a second listener used by locate. The two copies of the success fields, the POI list, the failure texts and the event handling are identical today, but any later change to one has to be repeated in the other. I want a single listener that serves every path. It should answer locate through its callback and then fire "result". Scripts should see the same nodes as now. One small difference is acceptable: the start paths get a fresh result object for every report, as locate already does.

Today the module holds two private listener classes, myLocationListener and MyLocationListener2. Both implement TencentLocationListener, and their onLocationChanged bodies are the same code written twice. Each builds a node with sta "ok" and thirteen string fields when error is 0. Each builds the same "pois" array from the POI list. Each builds sta "fail" with the same four error texts for codes 1, 2, 4 and 404 otherwise. Each calls stop(), logs with the same text in the catch, and fires "result" in a finally block. The only real differences are where the DoInvokeResult comes from and whether a script callback is called.

The start paths build myLocationListener with no arguments. That class creates one DoInvokeResult in its constructor and reuses it for every notification. The locate path builds MyLocationListener2 with the script engine and callback name. That class creates a new DoInvokeResult on each notification and calls scriptEngine.callback before firing the event. The duplication is the weakness. Adding a field to the location node, fixing an error text, or changing how an exception is logged means touching two places that can quietly drift apart. Because locate results are also fired as "result", a script that listens to the event could then get differently shaped nodes depending on which call started the request.

The cleanest fix that the code itself suggests is to keep one listener class and let the callback be optional. I keep the name myLocationListener, because start(), start(JSONObject, …) and startScan already construct it with no arguments. Their lines stay exactly as they are. The class gains two fields, scriptEngine and callbackFuncName. The no-argument constructor delegates to a two-argument one with null for both. locate then constructs the same class with its engine and callback name in place of MyLocationListener2, and MyLocationListener2 goes away entirely. It is private, so nothing outside the model can refer to it.

Another option would be to keep both classes and pull the node building into a shared helper method. That would remove the biggest duplicated block. But it would still leave two onLocationChanged methods with their own try/catch/finally, their own stop() call and their own log line, which are exactly the parts that decide delivery order and failure handling. Merging the classes removes all of it at once. The only branch it needs is a single null check on scriptEngine in the finally block.

The one place where the two classes really differ is the result object, so I have to choose. MyLocationListener2 makes a fresh DoInvokeResult per notification, and I adopt that for the merged class. The result becomes a local variable created at the top of onLocationChanged, keyed by getUniqueKey() as both classes already do. The old per-listener object only differs in practice when a listener receives more than one notification. Normally stop() runs after the first report and removes the listener, so each start gets one report either way.

The case where it matters is an exception inside the try. Then stop() is skipped, the listener stays registered, and later reports arrive. Under the old start path those later reports went into the same DoInvokeResult that already carried the recorded exception. Under the new code each report gets a clean object, so a later successful fix is not tied to the earlier failure. I think that is the behaviour the locate listener already had for good reason. The task mentions it because a script on the start path could in principle notice it.

The delivery order stays as locate had it. In the finally block the callback fires first, if scriptEngine is not null, and then getEventCenter().fireEvent("result", invokeResult) runs for every path. For the start paths scriptEngine is null, so only the event fires, exactly as myLocationListener does today. For locate both fire, in the same order as MyLocationListener2. The finally still runs after the catch's return, so the outcome is delivered with either the node or the recorded exception. I rewrite that comment so it mentions the callback.

Take an example. A script calls locate with callback "cb", and the SDK reports error 1. Today MyLocationListener2 builds {"sta":"fail","error":"网络问题引起的定位失败."}, calls stop(), passes a new result to "cb" and then fires "result" with that same object. After the change the merged listener builds the same node from the same branch, calls stop(), calls back "cb" with a new result and fires "result" with that object. Nothing a script sees changes.

Now a second example. start is called and the SDK reports error 0 with an empty POI list. Today the node has sta "ok", the string fields such as latitude "39.9" if that is the latitude, and "pois" as an empty array, delivered through the reused object with only the event. After the change the node is identical. It is delivered through a fresh object, still only as the event, since there is no engine to call back.

A few comments become wrong and need fixing. The class header says "each listener" and talks about "the listener used by locate". It now needs to say that one listener class serves every path and calls the script callback first when locate created it. In locate, the comment about the listener keeping the engine and callback name is reworded for the shared class. The comment before stop() inside the listener said each start delivers a single fix, and it should now say each start or locate call does. The javadoc of myLocationListener described it as the start-path listener without a callback. It now has to describe both ways it is built. The old constructor comment about one object shared by every event is replaced by a comment on the local result.

Some things I deliberately leave alone. startScan still does not copy RequestLevel onto the request. The log text in the catch still names startScan. The error-code texts and the string conversion of the top-level fields stay the same. All of these are separate concerns, and changing them would alter what scripts or logs see. stop() is untouched, and it still removes whatever listener the field holds, which is what both old classes relied on.

On edge cases, this(null, null) is not ambiguous, because there is only one two-argument constructor. The field myLocationListener and the class myLocationListener already coexist, since the start paths write new myLocationListener(), so adding the same form in locate compiles the same way. DoIScriptEngine is already imported, and nothing new is needed.

A test should pin down several things. For the same fake TencentLocation, locate and start produce equal result nodes, on success with and without POIs and on failure for codes 1, 2, 4, 404 and another code such as 3, where only sta "fail" appears. For locate the callback runs exactly once and before the "result" event, with the same result object. For start no callback is attempted and the event still fires. After a report the manager has had removeUpdates called with the listener, and the model's listener field is null. If getPoiList() returns null, the exception is recorded on the delivered result, the listener stays registered, and a following report arrives in a different DoInvokeResult instance.

@@ -3,9 +3,9 @@
  * dispatched by name to set the request level or interval, or to start and stop updates; the
  * asynchronous "locate" call reports back through a script callback. All paths share one manager,
  * one request object and at most one registered listener held in myLocationListener, and every
- * start path calls stop() first. Each listener turns the first reported location into a JSON node,
- * unregisters itself through stop() and fires a "result" event; the listener used by locate also
- * calls the script callback.
+ * start path calls stop() first. A single listener class serves every path: it turns the first
+ * reported location into a JSON node, unregisters itself through stop() and fires a "result"
+ * event, and when locate created it, it calls the script callback before that event.
  */
 package cyrenor.implement;
 
@@ -128,9 +128,9 @@
 		// effect.
 		mLocationRequest.setInterval(RefreshTime);
 		mLocationRequest.setRequestLevel(RequestLevel);
-		// This listener keeps the engine and callback name so it can answer this particular locate
-		// call.
-		myLocationListener = new MyLocationListener2(_scriptEngine, _callbackFuncName);
+		// The shared listener is given the engine and callback name so it can answer this
+		// particular locate call as well as firing the "result" event.
+		myLocationListener = new myLocationListener(_scriptEngine, _callbackFuncName);
 		mLocationManager.requestLocationUpdates(mLocationRequest, myLocationListener);
 	}
 
@@ -219,21 +219,29 @@
 	}
 
 	/**
-	 * The listener for the start paths, which have no callback, so scripts see the outcome only
-	 * through the "result" event.
+	 * The listener for every path. The start paths create it without a callback, so scripts see
+	 * the outcome only through the "result" event; locate passes its script engine and callback
+	 * name so the same outcome also answers that asynchronous request.
 	 */
 	private class myLocationListener implements TencentLocationListener {
-		private DoInvokeResult invokeResult;
+		private DoIScriptEngine scriptEngine;
+		private String callbackFuncName;
 
 		public myLocationListener() {
+			this(null, null);
+		}
+
+		public myLocationListener(DoIScriptEngine _scriptEngine, String _callbackFuncName) {
 			super();
-			// Created once per listener and keyed by the module's unique key. Every event from
-			// this listener carries this same object.
-			this.invokeResult = new DoInvokeResult(getUniqueKey());
+			this.scriptEngine = _scriptEngine;
+			this.callbackFuncName = _callbackFuncName;
 		}
 
 		@Override
 		public void onLocationChanged(TencentLocation location, int error, String reason) {
+			// A new result is made for every notification and keyed by the module's unique key, so
+			// an exception recorded for one notification is not carried into the next.
+			DoInvokeResult invokeResult = new DoInvokeResult(getUniqueKey());
 			try {
 				if (error == 0) { // 定位成功
 					Log.d("gps", location.toString());
@@ -277,7 +285,7 @@
 						}
 					}
 					_jsonNode.put("pois", _poiNode);
-					this.invokeResult.setResultNode(_jsonNode);
+					invokeResult.setResultNode(_jsonNode);
 				} else {
 					JSONObject _jsonNode = new JSONObject();
 					_jsonNode.put("sta", "fail");
@@ -292,19 +300,23 @@
 					} else if (error == 404) {
 						_jsonNode.put("error", "未知原因引起的定位失败");
 					}
-					this.invokeResult.setResultNode(_jsonNode);
+					invokeResult.setResultNode(_jsonNode);
 				}
-				// This removes whichever listener is currently registered, so each start delivers
-				// a single fix. It runs on both success and failure, but not if an exception was
-				// thrown.
+				// This removes whichever listener is currently registered, so each start or locate
+				// call delivers a single fix. It runs on both success and failure, but not if an
+				// exception was thrown.
 				stop();
 			} catch (Exception e) {
-				this.invokeResult.setException(e);
+				invokeResult.setException(e);
 				DoServiceContainer.getLogEngine().writeError("do_QQMapLocation：startScan \n", e);
 				return;
 			} finally {
-				// The finally block still runs after the catch's return, so the event always
-				// fires, carrying either the node or the recorded exception.
+				// The finally block still runs after the catch's return, so the outcome is always
+				// delivered, carrying either the node or the recorded exception. A locate call is
+				// answered through its callback first; the "result" event follows on every path.
+				if (scriptEngine != null) {
+					scriptEngine.callback(callbackFuncName, invokeResult);
+				}
 				getEventCenter().fireEvent("result", invokeResult);
 			}
 		}
@@ -315,95 +327,4 @@
 		}
 	}
 
-	/**
-	 * The listener for locate. It carries its own script engine and callback name for one
-	 * asynchronous request.
-	 */
-	private class MyLocationListener2 implements TencentLocationListener {
-		private DoIScriptEngine scriptEngine;
-		private String callbackFuncName;
-
-		public MyLocationListener2(DoIScriptEngine _scriptEngine, String _callbackFuncName) {
-			this.scriptEngine = _scriptEngine;
-			this.callbackFuncName = _callbackFuncName;
-		}
-
-		@Override
-		public void onLocationChanged(TencentLocation location, int error, String reason) {
-			// A new result is made for every notification, unlike myLocationListener, which reuses
-			// one result object.
-			DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
-			try {
-				if (error == 0) { // 定位成功
-					Log.d("gps", location.toString());
-					JSONObject _jsonNode = new JSONObject();
-					_jsonNode.put("sta", "ok");
-					_jsonNode.put("latitude", "" + location.getLatitude());
-					_jsonNode.put("longitude", "" + location.getLongitude());
-					_jsonNode.put("address", "" + location.getAddress());
-					_jsonNode.put("name", "" + location.getName());
-					_jsonNode.put("altitude", "" + location.getAltitude());
-					_jsonNode.put("nation", "" + location.getNation());
-					_jsonNode.put("province", "" + location.getProvince());
-					_jsonNode.put("city", "" + location.getCity());
-					_jsonNode.put("district", "" + location.getDistrict());
-					_jsonNode.put("town", "" + location.getTown());
-					_jsonNode.put("village", "" + location.getVillage());
-					_jsonNode.put("street", "" + location.getStreet());
-					_jsonNode.put("streetNo", "" + location.getStreetNo());
-					JSONArray _poiNode = new JSONArray();
-					if (location.getPoiList().size() > 0) {
-
-						Iterator<TencentPoi> iterator = location.getPoiList().iterator();
-						while (iterator.hasNext()) {
-							TencentPoi jPoi = iterator.next();
-							JSONObject _poi = new JSONObject();
-							_poi.put("address", jPoi.getAddress());
-							_poi.put("name", jPoi.getName());
-							_poi.put("direction", jPoi.getDirection());
-							_poi.put("lat", jPoi.getLatitude());
-							_poi.put("lng", jPoi.getLongitude());
-							_poi.put("uid", jPoi.getUid());
-							_poi.put("catalog", jPoi.getCatalog());
-							_poi.put("_distance", jPoi.getDistance());
-							_poiNode.put(_poi);
-						}
-					}
-					_jsonNode.put("pois", _poiNode);
-					_invokeResult.setResultNode(_jsonNode);
-				} else {
-					JSONObject _jsonNode = new JSONObject();
-					_jsonNode.put("sta", "fail");
-					if (error == 1) {
-						_jsonNode.put("error", "网络问题引起的定位失败.");
-					} else if (error == 2) {
-						_jsonNode.put("error", "GPS, Wi-Fi 或基站错误引起的定位失败");
-					} else if (error == 4) {
-						_jsonNode.put("error", "无法将WGS84坐标转换成GCJ-02坐标时的定位失败");
-					} else if (error == 404) {
-						_jsonNode.put("error", "未知原因引起的定位失败");
-					}
-					_invokeResult.setResultNode(_jsonNode);
-				}
-				// This ends the locate request after its first fix, so the callback is called once
-				// unless an exception skips this line.
-				stop();
-			} catch (Exception e) {
-				_invokeResult.setException(e);
-				DoServiceContainer.getLogEngine().writeError("do_QQMapLocation：startScan \n", e);
-				return;
-			} finally {
-				// The callback comes first, then the "result" event. Both get the same object, so
-				// event listeners also see locate outcomes.
-				scriptEngine.callback(callbackFuncName, _invokeResult);
-				getEventCenter().fireEvent("result", _invokeResult);
-			}
-		}
-
-		@Override
-		public void onStatusUpdate(String name, int status, String desc) {
-
-		}
-	}
-
 }
